When leaving a network fails, nothing records why. A server error is silently ignored, a NetworkException goes to printStackTrace, and a lost connection between the confirm dialog and the call does nothing. The user just stays on the screen. Each failure should leave a tagged log entry naming the network.

Today `callLeaveNetwork` fails silently in three ways. If `NetworkUtils.isNetworkAvailable` is false, the method falls through and does nothing. If `WebserviceService` reports a failure, the anonymous callback's `onFail(int error)` has an empty body, so the error code is lost. If the call throws a `NetworkException`, the code uses `e.printStackTrace()`, which writes to stderr without a tag and is hard to filter in logcat. In every case the activity stays open, as the Javadoc says. Anyone trying to understand a report that "leave did nothing" has no trace to look at.

I will use `android.util.Log` with a class-level `TAG`, the usual Android approach. A server failure gets `Log.e` with the network id and the error code. The exception gets `Log.e` with the throwable attached, which keeps the stack trace but puts it under the tag. The missing-connectivity branch gets `Log.w`, because it is an expected condition rather than a fault. I am not adding a toast or any other user-facing message. That would change behaviour, and the Javadoc describes the screen-stays-put outcome as intended. Only the comment wording needs adjusting, since `onFail` no longer "does nothing". The `TAG` is a fixed string rather than `getClass()`, so the generated subclass `NetworkPresentationActivity_` logs under the same tag.

I log only `network.getId()`, never `ApplicationContext.USER_CONNECTED_ID`, so no user identifier reaches the log. `network` is already dereferenced in the same method for the webservice call, but the no-connectivity branch never reached that call, so the warning there adds a dereference that was not made before. The `onFail` callback may run after the user has moved on, but it only reads the field, which stays assigned.

Example: leaving network 42 while the server answers with error 500. Today nothing is logged and the screen stays. Afterwards the log gets an error entry tagged `NetworkPresentation`, saying "Leaving network 42 failed with error 500", and the screen still stays. Offline, the log gets the warning "Cannot leave network 42: no connectivity". The success path is unchanged and still sets RESULT_OK.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
  * and finishes itself when this returns RESULT_OK.
  */
 public class NetworkPresentationActivity extends AppCompatActivity {
+
+    private static final String TAG = "NetworkPresentation";
 
     NetworkDTO network;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * onFail does nothing, so a failed leave keeps the user on this screen with no message.
+     * onFail only logs the error code, so a failed leave keeps the user on this screen with no
+     * message shown.
      */
     void callLeaveNetwork() {
         // we check if the network is available
@@ -101,12 +105,16 @@
 
                     @Override
                     public void onFail(int error) {
-
+                        // we keep a trace of the failure
+                        Log.e(TAG, "Leaving network " + network.getId() + " failed with error " + error);
                     }
                 });
             } catch (NetworkException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not call leaveNetwork for network " + network.getId(), e);
             }
+        } else {
+            // we keep a trace of the skipped call
+            Log.w(TAG, "Cannot leave network " + network.getId() + ": no connectivity");
         }
     }
 
